The "is now within this window" check documents its bounds as clock times with a zone, such as "18:28 GMT+00:00", but it only accepts a bare "HH:mm". Passing the documented form throws a NumberFormatException. Each bound should be accepted either bare, read as GMT as it is today, or with its own zone suffix. Windows that cross midnight should keep working. The check should also be usable against a chosen instant rather than only the live clock, so the behaviour can be pinned down in tests. Bare "HH:mm" callers must get the same answers as now.

Today isInTime passes each bound straight to transTimeZone with GMT+00:00 as the source zone and the device default as the target. transTimeZone splits the string on ":" and feeds the first two pieces to Integer.valueOf. The Javadoc of isInTime gives "18:28 GMT+00:00" as the format. With that input the second piece is "28 GMT+00", because the zone suffix carries colons of its own, and Integer.valueOf throws. The documented input therefore crashes. Only a bare "HH:mm" works, and the zone in the documentation can never be honoured, because the source zone is hard-wired to GMT.

The overnight handling also reads wrongly. When curMins is below startMins, the code does "curMins += curMins + 24 * 60", which doubles the value and adds a day. It does the same to endMins. I worked it through. If both are bumped, comparing 2·cur+1440 with 2·end+1440 is the same as comparing cur with end. If only cur is bumped, it lands at 1440 or above and fails against an end below 1440. If only end is bumped, any cur at or past start passes. So the result happens to be right: for an end before the start, the window is "cur ≥ start or cur ≤ end". For any other window it is a plain inclusive range. I want the new code to say that directly, so the next reader does not have to redo this algebra. The answers must stay the same.

The third weakness is testability. isInTime reads Calendar.getInstance() for "now", and transTimeZone also builds on Calendar.getInstance(). Nothing can be checked against a fixed moment. A public overload that takes the instant in epoch milliseconds fixes that. The two-argument isInTime becomes a thin call to it with System.currentTimeMillis(). Its signature stays as it is, so existing callers see no difference.

For parsing, I split the trimmed bound once at the first run of whitespace. The first part is the clock and the optional second part is a zone id handed to TimeZone.getTimeZone. The clock part is still split on ":" and read with Integer.valueOf on pieces zero and one. The failure modes for a bare string therefore stay exactly as before. A non-number throws NumberFormatException, a missing colon throws ArrayIndexOutOfBoundsException, and "18:28:00" still ignores the seconds. The only loosening is that surrounding blanks are trimmed away. Cutting at whitespace first is what keeps the colons inside "GMT+00:00" out of the minute.

I considered keeping isInTime on top of transTimeZone and only teaching transTimeZone the suffix. That works for the live clock, but transTimeZone always starts from Calendar.getInstance(), so it cannot answer for a chosen instant without changing its public contract. Instead, for isInTime, I compute the shift directly. It is the target zone's offset at the given instant minus the source zone's offset at that instant, in minutes. That shift is added to hour·60+minute and wrapped into 0 to 1439 with a modulo and a correction for negatives. A new private constant MINUTES_PER_DAY holds the 24·60 used in the wrap.

transTimeZone still gets the suffix support, because it is public and its parsing has the same defect. It now reads the clock through the shared helper. If the string names a zone, that zone takes the place of fromZone. Otherwise fromZone is used as before. The hour and minute are set on the calendar exactly as they were. For a bare "HH:mm" its result is unchanged, including its lenient handling of odd values such as "24:00". I rewrite its comment, because the old one says the text after the first colon must be an integer minute, and that is no longer the whole rule.

Example one: start "18:28 GMT+00:00" on a device in GMT+08:00. Now, transTimeZone throws a NumberFormatException. With the new code the shift is +480 minutes. 18·60+28 = 1108, plus 480 is 1588, and modulo 1440 that is 148, which is 02:28 local. A bare "18:28" goes through the same path with GMT+00:00 as the fallback source. It also gives 148, the same local 02:28 the calendar route gives today.

Example two: a window from "22:00 GMT+00:00" to "06:00 GMT+00:00" on a device in GMT+00:00. Start is 1320 and end is 360, so end is below start and the window crosses midnight. At 23:30 the current minute is 1410, which is at least 1320, so the result is true. At 07:00 it is 420, which is neither at least 1320 nor at most 360, so the result is false. With bare "22:00" and "06:00" the old code reaches the same answers through the doubling trick.

Mixed zones wrap in both directions. A bound "06:00 GMT+08:00" on a GMT device shifts by −480: 360 − 480 = −120. Java's remainder keeps the sign, giving −120, and the correction adds 1440 to give 1320, which is 22:00 of the previous evening. That is correct as a minute of the day. Even a negative or oversized hour that Integer.valueOf accepts stays in range, because the remainder's magnitude is below 1440 before the correction.

There are a few edge cases. Equal start and end still match exactly that one minute, since the plain range branch is inclusive at both ends. An unknown zone id silently resolves to GMT, because that is what TimeZone.getTimeZone does. I document this rather than invent a validation the rest of the class does not do. The offsets are taken at the given instant, not at the instant the bound falls on. On a day when the device zone switches daylight saving time, a bound on the far side of the switch could therefore be an hour apart from what the old calendar route gives. The calendar route also used only today's date, so neither route is exact there, and I accept that.

Null input still fails with a NullPointerException, now from trim instead of split. An empty string still ends in Integer.valueOf("") throwing. The class header comment describes isInTime as relying on transTimeZone to move GMT clock times into the device zone. That will no longer be accurate, so it needs a new sentence that mentions the optional zone suffix and the midnight rule.

A test should set the default zone explicitly and call the overload with fixed instants. It should cover the documented suffixed form, which throws today. It should confirm that a bare "HH:mm" gives the same answers as before. It should cover an overnight window on both sides of midnight and just outside it, and check that both bounds are inclusive at the exact minute. Finally, it should include a pair of bounds in different zones where one shifts across midnight into the previous day.

The helpers stay private and sit next to the existing private parse at the bottom of the class. The clock reader returns hour and minute as a two-element int array, so transTimeZone can keep setting them separately. The zone reader takes the fallback as an argument, so isInTime passes GMT+00:00 and transTimeZone passes its own fromZone. The existing literal "GMT+00:00" is reused rather than introducing another name for it. No new imports are needed, because Calendar, TimeZone and String.split are already in use here.

@@ -5,8 +5,9 @@
  * parsers pin GMT+00:00 so offsets do not shift the result. Relative labels such as "yesterday",
  * "n minutes ago" or the call length compare against System.currentTimeMillis and take their
  * wording from Android string resources. getTimestamp picks a parsing path from the unit constants
- * and hands zone-bearing digit strings to the private parse. isInTime relies on transTimeZone to
- * move GMT clock times into the device zone before comparing minutes of the day.
+ * and hands zone-bearing digit strings to the private parse. isInTime moves each "HH:mm" bound,
+ * read in GMT unless it names its own zone, into the device zone before comparing minutes of the
+ * day, and an end before the start marks a window that crosses midnight.
  */
 package com.huawei.utils;
 
@@ -93,6 +94,9 @@
     public static final int MILLISECOND_UNIT = 2;
 
     public static final byte IM_TIME_SHOW_START = 2;
+
+    // minutes in one day, used to wrap shifted clock times
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Private constructor, so the class is used only through its static members.
@@ -589,44 +593,35 @@
     /**
      * 判断当前时间是否在指定时间范围内
      * 
-     * @param startTimeStr 开始时间，格式：18:28 GMT+00:00
-     * @param endTimeStr 结束时间，格式：17:29 GMT+00:00
+     * @param startTimeStr 开始时间，格式：18:28 GMT+00:00，不带时区时按GMT+00:00处理
+     * @param endTimeStr 结束时间，格式：17:29 GMT+00:00，不带时区时按GMT+00:00处理
      * @return
      */
     public static boolean isInTime(String startTimeStr, String endTimeStr) {
-        // Both bounds are "HH:mm" in GMT and are moved to the device zone, then compared as
-        // minutes of the day against local now.
-        Calendar startTime = DateUtil.transTimeZone(
-                startTimeStr, TimeZone.getTimeZone("GMT+00:00"), TimeZone.getDefault());
-        Calendar endTime = DateUtil.transTimeZone(
-                endTimeStr, TimeZone.getTimeZone("GMT+00:00"), TimeZone.getDefault());
-
-        // 开始时间换算成分钟数
-        int startHour = startTime.get(Calendar.HOUR_OF_DAY);
-        int startMin = startTime.get(Calendar.MINUTE);
-        // Minutes of the day, for example 18:28 becomes 18*60+28 = 1108.
-        int startMins = startHour * 60 + startMin;
-        // 结束时间换算成分钟数
-        int endHour = endTime.get(Calendar.HOUR_OF_DAY);
-        int endMin = endTime.get(Calendar.MINUTE);
-        int endMins = endHour * 60 + endMin;
+        return isInTime(startTimeStr, endTimeStr, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the given instant instead of the clock, so a window can be tested for any moment.
+     * Each bound is "HH:mm" with an optional zone suffix, GMT+00:00 when absent, and is moved into
+     * the device zone using the offsets in force at nowMillis. Both bounds are inclusive to the
+     * minute; an end before the start means the window runs past midnight.
+     */
+    public static boolean isInTime(String startTimeStr, String endTimeStr, long nowMillis) {
+        TimeZone localZone = TimeZone.getDefault();
+        // Minutes of the day in the device zone, for example 18:28 becomes 18*60+28 = 1108.
+        int startMins = toLocalMinutesOfDay(startTimeStr, localZone, nowMillis);
+        int endMins = toLocalMinutesOfDay(endTimeStr, localZone, nowMillis);
         // 当前时间换算成分钟数
-        Calendar c = Calendar.getInstance();
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
-        int curMins = hour * 60 + minute;
-        // 跨天处理
-        if (curMins < startMins) {
-            curMins += curMins + 24 * 60;
-        }
-        if (endMins < startMins) {
-            endMins += endMins + 24 * 60;
-        }
+        Calendar c = Calendar.getInstance(localZone);
+        c.setTimeInMillis(nowMillis);
+        int curMins = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
         // 判断是否在会商时间内
-        if (curMins >= startMins && curMins <= endMins) {
-            return true;
-        }
-        return false;
+        if (startMins <= endMins) {
+            return curMins >= startMins && curMins <= endMins;
+        }
+        // 跨天处理: from start up to midnight, then from midnight up to end
+        return curMins >= startMins || curMins <= endMins;
     }
 
     /**
@@ -638,17 +633,15 @@
      * @return
      */
     public static Calendar transTimeZone(String time, TimeZone fromZone, TimeZone toZone) {
-        // 处理时间
-        String[] times = time.split(":");
-        // The text before the first colon is the hour and the text after it must be an integer
-        // minute, otherwise Integer.valueOf throws.
-        int hh = Integer.valueOf(times[0]);
-        int mm = Integer.valueOf(times[1]);
+        // 处理时间: "HH:mm", optionally followed by whitespace and a zone such as "GMT+08:00"
+        // that then takes the place of fromZone; hour and minute must still be integers,
+        // otherwise Integer.valueOf throws.
+        int[] clock = parseClock(time);
         // The date part stays today's date; only hour and minute are replaced.
         Calendar ca = Calendar.getInstance();
-        ca.setTimeZone(fromZone);
-        ca.set(Calendar.HOUR_OF_DAY, hh);
-        ca.set(Calendar.MINUTE, mm);
+        ca.setTimeZone(parseClockZone(time, fromZone));
+        ca.set(Calendar.HOUR_OF_DAY, clock[0]);
+        ca.set(Calendar.MINUTE, clock[1]);
         // force the time to be computed in the source time zone
         ca.get(Calendar.HOUR_OF_DAY);
         ca.get(Calendar.MINUTE);
@@ -831,6 +824,42 @@
     }
 
     /**
+     * Moves the clock time of one isInTime bound into toZone and returns its minute of the day,
+     * 0 to 1439. The bound is read in GMT+00:00 unless it carries its own zone suffix.
+     */
+    private static int toLocalMinutesOfDay(String clockTime, TimeZone toZone, long nowMillis) {
+        int[] clock = parseClock(clockTime);
+        TimeZone fromZone = parseClockZone(clockTime, TimeZone.getTimeZone("GMT+00:00"));
+        int shiftMins = (toZone.getOffset(nowMillis) - fromZone.getOffset(nowMillis)) / (60 * 1000);
+        int mins = (clock[0] * 60 + clock[1] + shiftMins) % MINUTES_PER_DAY;
+        return mins < 0 ? mins + MINUTES_PER_DAY : mins;
+    }
+
+    /**
+     * Reads hour and minute from "HH:mm" or "HH:mm <zone>"; text after a second colon in the clock
+     * part is ignored, and a non-integer hour or minute makes Integer.valueOf throw.
+     */
+    private static int[] parseClock(String clockTime) {
+        String[] times = splitClockTime(clockTime)[0].split(":");
+        return new int[] {Integer.valueOf(times[0]), Integer.valueOf(times[1])};
+    }
+
+    /**
+     * Returns the zone named after the clock part, or fallback for a bare "HH:mm". An unknown
+     * zone id resolves to GMT, as TimeZone.getTimeZone does.
+     */
+    private static TimeZone parseClockZone(String clockTime, TimeZone fallback) {
+        String[] parts = splitClockTime(clockTime);
+        return parts.length > 1 ? TimeZone.getTimeZone(parts[1]) : fallback;
+    }
+
+    private static String[] splitClockTime(String clockTime) {
+        // Leading and trailing blanks are dropped and the rest splits once at the first run of
+        // whitespace, so "18:28 GMT+00:00" gives {"18:28", "GMT+00:00"}.
+        return clockTime.trim().split("\\s+", 2);
+    }
+
+    /**
      * getTime. get time
      * 
      * @param timeCount time in seconds
